One risk-control cycle currently starts a new ad request for every collected loader that may load, so a broad rule list can set off a burst of requests at once, with no way to hold it back. Let the app set a maximum number of reloads per cycle through a static `setMaxReloadsPerCycle(int)`. When a limit is set, the loaders with the highest ecpm should go first, and loaders that cannot load right now should not use up the allowance. Zero or a negative value means no limit, which stays the default with today's order.

Today `loadFiltered` walks the key set of the collected map and calls `loadAd` for every loader that is non-null and passes `canLoad`. Nothing in that loop counts what it has started, so the only bound on the number of requests is the number of collected loaders. The comment above the call in `applyRiskPlatforms` says the same thing from the other side: whatever passes `canLoad` at that moment is reloaded, and the rest only stay marked abnormal.

That is awkward because the size of the burst is decided by the rules and by how full the caches happen to be, not by the app. A rule that matches widely can turn one cycle into a long run of requests started back to back. An app that wants to be gentle on the network has no setting for it in these lines. What it needs is an upper bound per cycle, and the loop that starts the requests is the natural place to apply one.

A bare bound is not enough, though. The loop follows the iteration order of an `ArrayMap`, which has nothing to do with the value of the loaders. Cutting that sequence after some number would keep an arbitrary subset. Since this filter exists to react to high ecpm, the sensible reading of a limited budget is to spend it on the most expensive loaders first. So when a limit is in force I sort by `getEcpm()` in descending order before trying anything.

Take three collected loaders whose ecpm values are 320, 900 and 610, met in that order by the map, all of them able to load. Under the present loop all three get a request, in the order 320, 900, 610. With the limit at 2, the new loop tries 900 and then 610, and stops before it reaches 320. With the limit at 0 it starts all three again, in the same order 320, 900, 610, because the sort is skipped entirely.

The second case that matters is a refused loader. Suppose the loader at 900 fails `canLoad` because its position is already busy. If I simply truncated the sorted list to two entries, that loader would occupy a slot and only 610 would be requested. I therefore count started loads and not inspected loaders. With the same limit of 2, the 900 loader is skipped, 610 and 320 are requested, and the allowance is used in full.

This also settles when `canLoad` runs. I could filter the whole list through it first and then take the top entries, but that would evaluate all checks before any load has started, whereas today each check happens right before its own load. Starting one load may well influence a later check, so I keep the check inside the loop. The limit test comes before it, which means that once the budget is spent no further loader is examined at all.

For the default I use zero, and I treat anything at or below zero as no limit. Callers that never touch the setting get exactly the present behaviour: every loadable entry is requested, in map order. Sorting in the unlimited case would be harmless to the set of requests but would change their order for no benefit, so `loadFiltered` asks for sorting only when the limit is positive. There is no value that means no reloads at all, and the setter's comment says how zero is read.

I considered adding a parameter to `loadFiltered` or to the methods that lead to it. That would force the value through a chain of static calls and an asynchronous callback, and change signatures that other classes may use. The shared state of this class is already static, as `running` shows, so a static setting fits its shape. I also considered taking the number from the ad configuration, but that would add a field to a settings object that a server probably fills, which is more than this need justifies.

Threading deserves a little care. The cycle ends in a callback, and the app may set the limit from a different thread, so the field is volatile. `loadFiltered` reads it once into a local variable and uses that value both for choosing the order and for the bound. Otherwise a change halfway through could leave the loop applying a limit to an unsorted list. A new value set during the loop simply counts from the next cycle.

Null entries need attention because of the sort. The present loop tolerates a null loader by skipping it, but a comparator that calls `getEcpm()` would fail on one. The helper that builds the order drops nulls while it copies the map's values, so both the sorted and the unsorted path see only real loaders, and the loop no longer needs its own null test. `Collections.sort` is stable, so loaders with equal ecpm keep their relative map order, which keeps the result predictable.

Loaders left out by the limit are not undone in any way. They remain marked abnormal, just as loaders refused by `canLoad` do today, and I extend the comment in `applyRiskPlatforms` to say so. A later cycle can probably collect them again if they still match, though nothing here schedules that. The class comment also promises a request for every idle match, so it has to mention the limit, and the list of steps gains the ordering helper.

A test should fix four things. With no limit set, all loadable entries are requested in map order. With a limit of 2 and ecpm values 320, 900 and 610, only 900 and 610 are requested, in that order. With the 900 loader refused, the requests go to 610 and 320. A negative limit behaves like zero. A map that contains a null value should also pass through a limited run without an exception. Because the setting is static, each test has to restore it to zero afterwards.

@@ -2,11 +2,12 @@
  * Checks a reported ecpm against a risk threshold and, if it is high enough, fetches a list of
  * risk platform parameters from a server. It then scans four loader caches (position, session,
  * bid, group) for loaders that match those parameters, marks each match, and starts a fresh
- * request for every matching position that is idle. The static `running` flag spans the whole
+ * request for every matching position that is idle, or only for the highest priced ones when
+ * maxReloadsPerCycle sets a limit. The static `running` flag spans the whole
  * sequence: tryStart sets it, and it is cleared when ecpm is below threshold, when the list is
  * null or empty, or after the filtered loaders have been handed to loadAd. Control runs tryStart,
  * then requestRiskPlatforms, then fetchRiskPlatforms or notifyFetchError, then applyRiskPlatforms
- * with toPlatformMap, filterLoaders, loadFiltered, canLoad and loadAd.
+ * with toPlatformMap, filterLoaders, loadFiltered, reloadOrder, canLoad and loadAd.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +86,20 @@
      * and it stays true from tryStart until applyRiskPlatforms finishes or returns early.
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Most reloads that one cycle may start; zero or less means no limit.
+     */
+    private static volatile int maxReloadsPerCycle = 0;
+
+    /**
+     * 设置每轮最多重新加载的数量
+     *
+     * @param max 最大数量；小于或等于 0 表示不限制（默认）
+     */
+    public static void setMaxReloadsPerCycle(int max) {
+        maxReloadsPerCycle = max;
+    }
 
     /**
      * 尝试开始，运行添加到请求队列中
@@ -321,8 +339,8 @@
             filterLoaders(loaderSets, platformMap, cacheLoaders, StringDecoder.decode("", ""));
         }
 
-        // Only loaders that pass canLoad at this moment are reloaded; the rest stay marked
-        // abnormal but are not requested.
+        // Only loaders that pass canLoad at this moment, and fit within maxReloadsPerCycle when
+        // it is set, are reloaded; the rest stay marked abnormal but are not requested.
         loadFiltered(ctx, cacheLoaders);
 
         // The flag is cleared after loads have been handed off, not after they complete, so a new
@@ -508,8 +526,8 @@
      */
     public static void loadFiltered(Context ctx, ArrayMap<String, AdLoader> loaders) {
 
-        // Starts a load for each collected loader that passes canLoad. A null or empty map does
-        // nothing.
+        // Starts a load for each collected loader that passes canLoad, up to maxReloadsPerCycle
+        // loads when that limit is set. A null or empty map does nothing.
         long startTime = System.currentTimeMillis();
 
         if (loaders == null || loaders.isEmpty()) { // 无数据
@@ -522,26 +540,60 @@
             return;
         }
 
-        AdLoader loader;
-
-        for (String key : loaders.keySet()) {
-            loader = loaders.get(key);
-
-            // Entries that are null or whose position is busy or already served from a cache are
-            // skipped individually; the loop continues with the rest.
-            if (loader == null || !canLoad(loader)) {
+        // Read once, so that the order and the bound below always use the same limit.
+        int limit = maxReloadsPerCycle;
+        int started = 0;
+
+        for (AdLoader loader : reloadOrder(loaders, limit > 0)) {
+
+            // Only started loads count; a loader refused by canLoad leaves its slot to the next.
+            if (limit > 0 && started >= limit) {
+                break; // 已达上限
+            }
+
+            // Entries whose position is busy or already served from a cache are skipped
+            // individually; the loop continues with the rest.
+            if (!canLoad(loader)) {
                 continue; // 不可加载
             }
 
             loadAd(ctx, loader);
-
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1723540230813L) {
-            System.out.println(elapsed + "");
-        }
+            started++;
+
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1723540230813L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * Lists the non-null loaders in the order in which loadFiltered tries them: highest ecpm
+     * first when `byEcpm` is set, otherwise in the order of the map. Equal ecpm keeps map order.
+     */
+    private static List<AdLoader> reloadOrder(ArrayMap<String, AdLoader> loaders, boolean byEcpm) {
+
+        List<AdLoader> ordered = new ArrayList<>();
+
+        for (AdLoader loader : loaders.values()) {
+            if (loader != null) {
+                ordered.add(loader);
+            }
+        }
+
+        if (byEcpm) {
+            Collections.sort(ordered, new Comparator<AdLoader>() {
+                @Override
+                public int compare(AdLoader left, AdLoader right) {
+                    return Double.compare(right.getEcpm(), left.getEcpm());
+                }
+            });
+        }
+
+        return ordered;
 
     }
 
